The read-only iterator base class offers only `hasNext` and `next`. A caller that needs to see the upcoming element before deciding whether to take it has no option but to consume it. Stopping in front of the first element that fails a condition, or merging two sorted sequences, then means wrapping the iterator or carrying a stray element around by hand. The class already holds the computed element between calls, so it should let callers look at that element without consuming it. Looking twice must not compute anything twice, and `hasNext` and `next` must behave exactly as they do today.

The class is a small state machine. `hasNext` computes an element lazily by calling `tryComputeNext` when the state is NOT_READY. It answers true in READY and false in DONE, and it throws `IllegalArgumentException` in FAILED. `next` has a fast path for READY. Otherwise it defers to `hasNext`, throws `NoSuchElementException` when that returns false, and then resets the state to NOT_READY before returning the stored `next` field. The element sits in that field for the whole time the state is READY.

Because of that design, a lookahead is almost free. After `hasNext` returns true, the element the next `next()` call will hand out is already stored, and the state records that it has not been returned. No public method gives that element to a caller while leaving the state READY. Not even a subclass can reach the field, since it is private, and a caller of the iterator cannot either. So any caller that needs to inspect before consuming has to pull the element out and then keep it somewhere.

I want a public `peek()` that returns the stored element and leaves the state untouched. A following `peek`, `hasNext` or `next` then sees the same element, and `computeNext` runs at most once for it. When nothing is left, `peek` should throw `NoSuchElementException`, just as `next` does. That way a caller can rely on the rule that `peek` succeeds exactly when `next` would, and returns the same value.

Most of what `next` does today is the same as what `peek` needs: make sure an element is in READY, or throw. The only difference is the reset to NOT_READY at the end. So I pull the "ensure ready and return the element" part into a private helper, `peekReady`. That helper keeps the current READY fast path and the current `hasNext` fallback in the same order. `next` becomes that helper followed by the reset, and `peek` is the helper alone. This keeps the failure behaviour identical, because both methods go through `hasNext` when not READY. In DONE, `computeNext` is never called again and the result is `NoSuchElementException`. In FAILED, `hasNext` still throws its `IllegalArgumentException` with the unchanged message.

I considered writing `peek` by calling `hasNext` and then reading the field directly, leaving `next` alone. That would duplicate the fast-path-then-fallback logic in two places. The two would drift apart the first time someone touches one of them. The helper keeps one definition of "there is a current element". I also considered adding a separate PEEKED state, but it carries no information that READY does not already carry. READY already means the element is computed and not yet returned by `next`. Peeking does not change that fact, so no new state is justified.

The message thrown in FAILED says "hasNext called when the iterator is in the FAILED state." A caller who used `peek` on a failed iterator will see that text too, since `peek` reaches it through `hasNext`. That wording is slightly off for the peek case. I leave the text as it is, because other code may match on it, and the exception type and message for `hasNext` and `next` must stay as they are.

I am deliberately not making `peek` final, although `endOfData` and `setNext` are. An existing subclass somewhere in the program might already declare a `peek()` of its own. A final method here would turn that into a compile error, while a non-final one merely becomes an override. Nothing about `remove` changes; it still throws `UnsupportedOperationException`.

Several comments become inaccurate or incomplete once `peek` exists. I will fix them:
- The class Javadoc should mention the new lookahead and its at-most-once guarantee.
- The READY description currently says the element has not been "returned yet", which is no longer precise, since `peek` returns it without consuming it. It should say "not returned from next() yet".
- The comment on the `next` field should note that `peek` reads it without changing the state. The rest of that comment stays true: the field is still not cleared after being returned.
- The comment in `hasNext` about lazy computation should list `peek` among the triggers.
- The comment in `next` about the reset should say the following `hasNext`, `peek` or `next` computes a fresh element.

Take a subclass that sets "x", then "y", then ends. Today, `hasNext()` → true, `next()` → "x", `next()` → "y", and `hasNext()` → false, with `computeNext` called three times. With the new code, the same sequence gives exactly the same results. In addition, `peek()` → "x", `peek()` → "x", `next()` → "x" calls `computeNext` only once for "x". A `peek()` after `next()` has returned "y" calls `computeNext`, which ends the data, and then throws `NoSuchElementException`. A `hasNext()` after that returns false without calling `computeNext` again, because the state is DONE.

The call sequence for `next()` without a prior `hasNext` matters to the existing test that takes "y" straight from `next`. Today, NOT_READY is not READY, so the fast path is skipped. `hasNext` computes "y", then the state goes to NOT_READY and "y" is returned. With the helper, the same branch is taken inside `peekReady`, `next` resets the state afterwards, and "y" comes back as before. The test that drives an iterator into FAILED and then calls `hasNext` is unaffected, since `hasNext` itself does not change. A call to `next()` on the exhausted iterator still throws `NoSuchElementException`.

Tests should pin down four things. First, repeated `peek` calls return the same element and invoke `computeNext` once, which a counter in the anonymous subclass can show. Second, `peek` followed by `next` returns the same element, and the next `peek` advances. Third, `peek` on an exhausted iterator throws `NoSuchElementException`. Fourth, `peek` on a failed iterator throws the same `IllegalArgumentException` that `hasNext` throws. One edge worth a case is an iterator that yields a null element. `peek` must return null and leave `hasNext` true. That works because the state, not the value, decides readiness.

@@ -9,6 +9,10 @@
  * Skeletal implementation of a read-only {@code Iterator}. Subclasses implement
  * {@link #computeNext()}, which either calls {@link #setNext(Object)} with the next element or
  * {@link #endOfData()} when the iteration is over.
+ *
+ * <p>Besides the usual {@link #hasNext()} and {@link #next()}, callers can look at the upcoming
+ * element with {@link #peek()} without consuming it. Peeking computes the element at most once; a
+ * following {@code hasNext}, {@code peek} or {@code next} call reuses it.
  */
 public abstract class StateIterator<T> implements Iterator<T>, KMappedMarker {
     /**
@@ -16,7 +20,8 @@
      */
     private enum StateIteratorState {
         /**
-         * We have computed the next element and haven't returned it yet.
+         * We have computed the next element and haven't returned it from next() yet; peek() may
+         * already have returned it without consuming it.
          */
         READY,
 
@@ -33,7 +38,8 @@
     private StateIteratorState state = StateIteratorState.NOT_READY;
 
     /**
-     * Holds the element only while state is READY; it is not cleared after being returned.
+     * Holds the element only while state is READY; peek() reads it without changing the state.
+     * It is not cleared after being returned.
      */
     private T next;
 
@@ -62,8 +68,8 @@
 
     @Override
     public boolean hasNext() {
-        // The element is computed lazily on the first hasNext or next call, so repeated hasNext
-        // calls call computeNext at most once per element.
+        // The element is computed lazily on the first hasNext, peek or next call, so repeated
+        // hasNext or peek calls call computeNext at most once per element.
         if (state == StateIteratorState.NOT_READY) {
             return tryComputeNext();
         }
@@ -88,17 +94,40 @@
 
     @Override
     public T next() {
+        T element = peekReady();
+        // Resetting to NOT_READY before returning makes the following hasNext, peek or next
+        // compute a fresh element.
+        state = StateIteratorState.NOT_READY;
+        return element;
+    }
+
+    /**
+     * Returns the next element without consuming it. Unlike {@link #next()}, calling this method
+     * repeatedly returns the same element until {@code next} is called, and {@code computeNext}
+     * runs at most once for that element.
+     *
+     * <p>Useful when a caller has to decide whether to take the element, for example to stop
+     * before the first element that fails a condition, without losing that element for later.
+     *
+     * @return the element that the following call to {@link #next()} returns
+     * @throws NoSuchElementException if the iteration has no more elements
+     * @throws IllegalArgumentException if an earlier {@code computeNext} call failed
+     */
+    public T peek() {
+        return peekReady();
+    }
+
+    /**
+     * Makes sure the next element is computed and returns it, leaving the state READY.
+     */
+    private T peekReady() {
         if (state == StateIteratorState.READY) {
-            // Resetting to NOT_READY before returning makes the following hasNext or next compute
-            // a fresh element.
-            state = StateIteratorState.NOT_READY;
             return next;
         }
         // Once DONE, computeNext is never called again; once FAILED, hasNext throws.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        state = StateIteratorState.NOT_READY;
         return next;
     }
 
